The camera view assumes every lens is mounted the same way and every screen is held upright. The preview is always turned 90 degrees. Saved photos are turned 90 degrees, or 270 degrees and mirrored when cameraPosition is 1. Touch focus areas are sent to the camera in screen coordinates.

On a lens mounted differently, or with the screen rotated, the preview and saved photos come out sideways or upside down, and tapping focuses on the wrong part of the picture. A camera reopened by surfaceCreated is always lens 0, but cameraPosition may still be 1, so a back-lens photo gets mirrored.

Preview, photos and tap focus should all follow the orientation and facing that the open lens reports, together with the current screen rotation.

Today the view has three places that decide how the lens image relates to the screen, and none of them asks the camera. setCameraParams always calls setDisplayOrientation(90). The picture callback in takePicture does one of two things. When cameraPosition is 1 it rotates the decoded JPEG by 270 and mirrors it. Otherwise it rotates by 90. focusOnTouch takes the rectangles from calculateTapArea, which are screen-aligned values in the -1000 to 1000 range, and hands them straight to setFocusAreas and setMeteringAreas. Those three fixed choices only happen to be right for a phone held in portrait whose back sensor reports 90 and whose front sensor reports 270.

The legacy API already says how each lens is mounted. Camera.getCameraInfo fills a CameraInfo with orientation and facing. The screen rotation comes from the default display of the WindowManager as one of the Surface.ROTATION_ constants. From those two values the documented formula gives the clockwise turn for the preview. For a front lens it is (360 − (orientation + degrees) % 360) % 360. For a back lens it is (orientation − degrees + 360) % 360. I want one computed value that drives the preview, the photo and the focus areas, so the three can no longer disagree.

There is also a mismatch in which lens is open. surfaceCreated opens Camera.open(0) whenever mCamera is null, but it leaves cameraPosition alone. After flipCamera has set cameraPosition to 1, a recreated surface reopens the back lens. takePicture then still treats the image as a front-lens photo and mirrors it. So the orientation must follow the lens that is actually open, not the value in cameraPosition. I will track the id that mCamera was opened with in a static field next to mCamera, since the camera itself is static and shared. surfaceCreated sets it to 0 and resumeCamera sets it to cameraPosition right after a successful open. I am not changing which lens surfaceCreated opens. That would be a separate behaviour change, and ArActivity probably manages the lens through releaseCamera and resumeCamera anyway.

setCameraParams is the natural place to compute the orientation, because it already runs whenever a preview is set up, from surfaceChanged and from resumeCamera. There it will compute the display orientation and the facing, keep both in two more static fields, and pass the orientation to setDisplayOrientation instead of 90. Storing them, rather than recomputing in takePicture, means a photo is turned exactly as the preview currently on screen is turned, even if the display rotation were read differently a moment later.

For the photo I need the relation between a mirrored preview and the still image. The documentation says a front preview is mirrored first and then turned clockwise by the display orientation. Turning by d after mirroring is the same as mirroring after turning by −d. So the front branch rotates by (360 − mDisplayOrientation) % 360 and then runs the existing mirror code unchanged, with the scale(-1, 1) and postTranslate by the width. The back branch simply rotates by mDisplayOrientation. The branch now tests the stored facing flag instead of cameraPosition == 1. The comments around it that speak of 270 and 90 degrees become false and are rewritten.

With the common values the outcome is unchanged. A back lens reporting 90 on a portrait screen gives (90 − 0 + 360) % 360 = 90, the same turn as before. A front lens reporting 270 gives (270 + 0) % 360 = 270, and 360 − 270 = 90. The photo is then rotated by (360 − 90) % 360 = 270 and mirrored, exactly the old front path. A back sensor that reports 270 is different. It now gets a preview turn of 270 and a photo turn of 270, where today both are 90 and the result is upside down.

Touch focus needs the inverse mapping. Camera area coordinates belong to the sensor and ignore setDisplayOrientation. The documented forward transform from driver to view coordinates is a scale of (mirror ? −1 : 1, 1) followed by postRotate(displayOrientation). I build that Matrix, invert it, and map each rectangle through the inverse with a RectF. I round the edges back to a Rect and clamp each edge to −1000 to 1000 with the existing clamp. mapRect returns the bounding box, so left and right stay ordered after a 90 degree turn. If the matrix cannot be inverted, which cannot happen for a scale of ±1 and a rotation, the rectangle is returned as it was.

Here is a tap near the top centre of the screen on a back lens with orientation 90. The focus rectangle might come out of calculateTapArea as (−100, −1000, 100, −800). Today that rectangle goes to the camera unchanged. It lies near the top of the sensor image, which after the 90 degree preview turn is the right edge of the screen. With the inverse rotation of −90, a point (x, y) becomes (y, −x). So the corners become (−1000, 100) and (−800, −100), and the area is (−1000, −100, −800, 100). That is the sensor's left edge, which the preview shows at the top where the user tapped. For a mirrored front lens with the same turn the x sign flips after that, and the area lands at the sensor's right edge.

calculateTapArea stays as it is. It is public and static, and its job of mapping a tap into screen-aligned −1000 to 1000 values is still correct. The new step only follows it. onFocus also stays as it is. It takes a Point that its callers probably already express in camera coordinates, so rotating it there would guess at a contract I do not know.

Some edge cases need care. If getCameraInfo fails or the id is outside the range from getNumberOfCameras, the display orientation falls back to the old 90. Facing falls back to treating id 1 as the front lens, so a device without lens information behaves as it does today. A missing WindowManager counts as rotation 0. When a rotation of 0 is requested, rotateBitmapByDegree gets an identity matrix, and createBitmap then returns the immutable decoded bitmap itself. The existing bm != returnBm check therefore does not recycle it. The static defaults of 90 and not mirrored match today's back-lens values in case a picture is somehow taken before setCameraParams has run.

The change needs imports for RectF, Surface and WindowManager. It also needs the three static fields and small private helpers that read CameraInfo, turn the display rotation into degrees, compute the orientation and facing, and map rectangles into camera areas. The header comment and the comment on cameraPosition both claim that cameraPosition decides photo orientation. They must now say that cameraPosition only chooses the lens for resumeCamera and that orientation follows the open lens. ArActivity still reads cameraPosition for the flashlight and flip logic, and those uses keep working because the field itself is unchanged.

A test should pin the area mapping directly. With orientation 0 and no mirror, a rectangle must come back unchanged. With 90 and no mirror, (−100, −1000, 100, −800) must become (−1000, −100, −800, 100). With 90 and mirroring it must become (800, −100, 1000, 100). For the orientation formula, a back lens at 90 and a front lens at 270 on rotation 0 must both give 90, and a back lens at 90 on rotation 90 must give 0. On a device, a photo from each lens should be checked against the preview, including after the surface is recreated while the front lens was selected.

@@ -5,8 +5,10 @@
  * camera when the surface is created, apply sizes and start the preview when it changes, and
  * release the camera when it is destroyed. The camera is a static field, so every instance and
  * method shares one open device, and most methods assume it is not null. cameraPosition selects
- * the lens for resumeCamera and the photo orientation in takePicture, and touch focusing maps
- * screen points into the camera's -1000 to 1000 area coordinates.
+ * the lens for resumeCamera. The preview turn, the photo orientation and mirroring, and the touch
+ * focus areas all follow the orientation and facing that the open lens reports together with the
+ * screen rotation, and touch focusing maps screen points into the lens' own -1000 to 1000 area
+ * coordinates.
  */
 package com.landaria.app.tools.arcamera.view;
 
@@ -22,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
@@ -29,9 +32,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.landaria.app.Content;
@@ -63,6 +68,16 @@
      */
     public static Camera mCamera;
     /**
+     * Id of the lens that mCamera was opened with; static and shared like mCamera itself.
+     */
+    private static int mCameraId = 0;
+    /**
+     * Clockwise turn last passed to setDisplayOrientation, and whether the open lens faces the
+     * user. takePicture and focusOnTouch use them so that photos and focus areas match the preview.
+     */
+    private static int mDisplayOrientation = 90;
+    private static boolean mFrontFacing = false;
+    /**
      * The layout passed to setView, whose bitmap is stretched over each saved photo.
      */
     View view;
@@ -72,8 +87,8 @@
 
     public boolean flashlightOpen;
     /**
-     * 0 or 1; flipCamera switches between the two values, and 1 selects the mirrored 270 degree
-     * handling in takePicture.
+     * 0 or 1; flipCamera switches between the two values and resumeCamera opens the lens with this
+     * id. Photo orientation follows the lens that is actually open, not this value.
      */
     public int cameraPosition;
 
@@ -114,6 +129,7 @@
         if (mCamera == null) {
             try {
                 mCamera = Camera.open(0);
+                mCameraId = 0;
             }catch (Exception e){
                 Util.showMsg(mContext,"请打开相机权限");
                 return;
@@ -233,12 +249,13 @@
                     }
                     bos = new BufferedOutputStream(new FileOutputStream(picFile));
 
-                    if (cameraPosition ==1){
+                    if (mFrontFacing){
                         Bitmap picBitmapRotate=null;
-                        // For the front lens, the photo is rotated 270 degrees and then mirrored
-                        // horizontally: scale(-1, 1) flips it around x = 0 and the translation by
-                        // its width moves it back into the canvas.
-                        picBitmap = rotateBitmapByDegree(bitmap, 270);
+                        // A front lens preview is mirrored before it is turned, so the photo is
+                        // turned the opposite way first and then mirrored horizontally:
+                        // scale(-1, 1) flips it around x = 0 and the translation by its width
+                        // moves it back into the canvas.
+                        picBitmap = rotateBitmapByDegree(bitmap, (360 - mDisplayOrientation) % 360);
                         picBitmapRotate = Bitmap.createBitmap(picBitmap.getWidth(), picBitmap.getHeight(), picBitmap.getConfig());//创建一个相同尺寸的可变的位图区,用于绘制调整向后的图片
                         Canvas canvas = new Canvas(picBitmapRotate);
                         Paint mPaint = new Paint();
@@ -250,9 +267,9 @@
                         canvas.drawBitmap(picBitmap, matrix, mPaint);
                         bitmap_rotate=picBitmapRotate;
                     }else {
-                        // Back lens photos only need a 90 degree turn to match the portrait
-                        // display orientation set in setCameraParams.
-                        bitmap_rotate=rotateBitmapByDegree(bitmap, 90);
+                        // Back lens photos get the same turn as the display orientation set in
+                        // setCameraParams, so they appear as the preview did.
+                        bitmap_rotate=rotateBitmapByDegree(bitmap, mDisplayOrientation);
                     }
                     Bitmap viewBitmap = Util.saveCustomViewBitmap(mContext,view);
                     // mergeBitmap returns null when the overlay is null or recycled, and the
@@ -380,7 +397,11 @@
             }
         }
         // 设置角度
-        mCamera.setDisplayOrientation(90);
+        // The turn and facing come from the open lens and the screen rotation, and are kept for
+        // takePicture and focusOnTouch.
+        mDisplayOrientation = computeDisplayOrientation();
+        mFrontFacing = isFrontFacing(mCameraId);
+        mCamera.setDisplayOrientation(mDisplayOrientation);
 
         mCamera.setParameters(parameters);
 
@@ -419,6 +440,10 @@
                 location[0], location[0] + screenMetrics.widthPixels, location[1],location[1] + screenMetrics.heightPixels);
         Rect meteringRect = calculateTapArea(fl_nearby_reality_camera.getWidth(), fl_nearby_reality_camera.getHeight(),1.5f, event.getX(), event.getY(),
                 location[0], location[0] + screenMetrics.widthPixels, location[1], location[1] + screenMetrics.heightPixels);
+        // The rectangles above follow the screen, but camera areas follow the lens' own
+        // orientation, so the display turn and any front lens mirroring are undone first.
+        focusRect = toCameraArea(focusRect, mDisplayOrientation, mFrontFacing);
+        meteringRect = toCameraArea(meteringRect, mDisplayOrientation, mFrontFacing);
         Camera.Parameters params = mCamera.getParameters();
         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         if (params.getMaxNumFocusAreas() > 0) {
@@ -481,6 +506,94 @@
     }
 
 
+    /**
+     * Turns a rectangle in screen-aligned -1000 to 1000 coordinates into the lens' own area
+     * coordinates by undoing the display orientation and, for a front lens, the mirroring.
+     */
+    private static Rect toCameraArea(Rect screenRect, int displayOrientation, boolean mirror) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return screenRect;
+        }
+        RectF rectF = new RectF(screenRect);
+        inverse.mapRect(rectF);
+        return new Rect(clamp(Math.round(rectF.left), -1000, 1000),
+                clamp(Math.round(rectF.top), -1000, 1000),
+                clamp(Math.round(rectF.right), -1000, 1000),
+                clamp(Math.round(rectF.bottom), -1000, 1000));
+    }
+
+    /**
+     * Reads the lens information for the given id, or returns null when the id is not valid on
+     * this device or the information cannot be read.
+     */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        try {
+            if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+                return null;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without lens information, id 1 is taken as the front lens, as before.
+     */
+    private static boolean isFrontFacing(int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info == null) {
+            return cameraId == 1;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns how many degrees the screen is turned from its natural orientation.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Computes the clockwise turn that shows the open lens' image upright on screen. Without lens
+     * information the fixed turn of 90 degrees is kept.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = getCameraInfo(mCameraId);
+        if (info == null) {
+            return 90;
+        }
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
     public void openFlashlight(){
         Camera.Parameters parameter = mCamera.getParameters();
         parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -519,6 +632,7 @@
     public void resumeCamera(){
         try {
             mCamera=Camera.open(cameraPosition);
+            mCameraId=cameraPosition;
             mCamera.setPreviewDisplay(holder);
             setCameraParams(mCamera,screenMetrics.widthPixels,screenMetrics.heightPixels);
             if (flashlightOpen)
